Building vector tile features in the layer generator takes a detour. The split geometries are collected in one list, then written back over the tile conversion's own result before encoding. Make this step read straight through, with identical features produced, so the code is easier to follow and safer to change.

Today the generator declares tileGeom as null and assigns it on the very next line. It then collects the split parts in geoList, empties tileGeom.mvtGeoms, copies geoList back into it and hands that same list to toFeatures. The result object therefore holds two different things under one name: first the geometries createTileGeom produced, later the parts that GeoPackageGeometryConversion made of them. A reader has to track the mutation to know what gets encoded, and the code depends on a library result being modifiable for no benefit.

Nothing reads tileGeom after toFeatures, so the write-back serves only that one call. I take the mvtGeoms list straight from createTileGeom, leave it untouched, and pass the collected parts to toFeatures directly. The argument is still a list of Geometry, so the call keeps its shape. I considered keeping the TileGeomResult variable and dropping only the clear and refill, but its sole remaining use would be reaching mvtGeoms, so the variable and its import can both go. The single-use tmpFeatures local goes too, and the comment about refilling in place has to change because it would no longer be true.

Suppose createTileGeom yields A and B, and the split turns A into A1 and A2 and B into B1. At present geoList becomes A1, A2, B1, mvtGeoms is cleared and refilled with the same three, and those are encoded. Afterwards splitGeoms holds A1, A2, B1 in that order and is encoded directly, while mvtGeoms still holds A and B. If createTileGeom yields nothing, an empty list reaches toFeatures either way.

The clipped geometry, envelopes, layer parameters, filter and feature id are passed as before, and everything still runs ahead of the finally block that releases the write lock. The query code submits these generators to an executor and needs no adjustment. A test should pin down that a geometry splitting into several parts adds one set of features covering only those parts, all with the given id.

@@ -18,7 +18,6 @@
 import com.wdtinc.mapbox_vector_tile.adapt.jts.IGeometryFilter;
 import com.wdtinc.mapbox_vector_tile.adapt.jts.IUserDataConverter;
 import com.wdtinc.mapbox_vector_tile.adapt.jts.JtsAdapter;
-import com.wdtinc.mapbox_vector_tile.adapt.jts.TileGeomResult;
 import com.wdtinc.mapbox_vector_tile.adapt.jts.UserDataKeyValueMapConverter;
 import com.wdtinc.mapbox_vector_tile.build.MvtLayerParams;
 import com.wdtinc.mapbox_vector_tile.build.MvtLayerProps;
@@ -209,21 +208,17 @@
                 if (null != geometryRes){
                     geometryRes.setUserData(geo.getUserData());
                 }
-                TileGeomResult tileGeom = null;
-                tileGeom = JtsAdapter.createTileGeom(JtsAdapter.flatFeatureList(geometryRes),
+                List<Geometry> tileGeoms = JtsAdapter.createTileGeom(JtsAdapter.flatFeatureList(geometryRes),
                         this.envelope, this.envelopeExpand, geometryFactory,
                         new MvtLayerParams(256, this.pixelWidth),
-                        new AcceptAllIGeometryFilter());
-                List<Geometry> geoList = new ArrayList<>();
-                // Each tile geometry is split by GeoPackageGeometryConversion, and the list is
-                // refilled in place so that toFeatures encodes only the split parts.
-                for(Geometry geometry: tileGeom.mvtGeoms){
-                    geoList.addAll(GeoPackageGeometryConversion.getGeosFromMultiPolygonWithHoles(geometry));
+                        new AcceptAllIGeometryFilter()).mvtGeoms;
+                // Each tile geometry is split by GeoPackageGeometryConversion, and toFeatures
+                // encodes only the split parts.
+                List<Geometry> splitGeoms = new ArrayList<>();
+                for(Geometry tileGeometry: tileGeoms){
+                    splitGeoms.addAll(GeoPackageGeometryConversion.getGeosFromMultiPolygonWithHoles(tileGeometry));
                 }
-                tileGeom.mvtGeoms.clear();
-                tileGeom.mvtGeoms.addAll(geoList);
-                List<VectorTile.Tile.Feature> tmpFeatures = JtsAdapter.toFeatures(tileGeom.mvtGeoms, layerProps, new SetFeatureIdUserDataConverter(featureId));
-                features.addAll(tmpFeatures);
+                features.addAll(JtsAdapter.toFeatures(splitGeoms, layerProps, new SetFeatureIdUserDataConverter(featureId)));
             } finally {
                 lock.writeLock().unlock();
             }
